When adding an IPTV remote, the screen walks through the brand's candidate code sets one by one, but the user never learns which candidate is loaded or how many remain. A "no response" answer also counts as moving on even when the next code set fails to download. The old one stays loaded, and that failed candidate is never offered again. The header should show the current candidate's position and the list size while testing, and that count should always match the code set actually in use. The saved name and the rename field should not include the count.

In add mode the screen loads the brand's index list, downloads the code file for position 0, and then leaves it to the user. After each power press they answer "off" or "on". The header only shows the brand name plus the IPTV string, so there is no sign of progress. The user can't tell whether they are on the first of two candidates or the fifth of twenty, or how close they are to the "no more remotes" dialog that closes the screen.

There is a second problem in the "off" path. It calls downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos)), so the position advances before the download has even started. If that download comes back with a null binPath, the callback shows a toast and returns, and mRemoteController keeps the previous index's controller. mCurRemotePos, however, now points one past it. The next "off" skips the index that failed, so it is never tried. An "on" at that point saves the old controller while the position claims otherwise. Once a counter is on screen, this mismatch would be visible and wrong, so it has to be fixed as part of the feature.

My approach is to commit the position only when a download succeeds. downloadRemoteIndexBin takes the wanted position instead of the index object and looks the index up itself. On success it builds the controller and stores the position. On a null controller it finishes and returns as before. Then it refreshes the header. The "off" handler passes mCurRemotePos + 1 and no longer increments. Its end-of-list check, mCurRemotePos >= mRemoteIndexList.size() - 1, keeps working because it now compares the committed position. With three indexes, "off" at 0 requests 1, "off" at 1 requests 2, and at 2 the no-more dialog appears as before. The first download in reqRemoteIndexAndDownloadFirst passes mCurRemotePos, which is still 0 there. The method is private, so changing its parameter affects only these two call sites.

For the display, the header text can't just carry the counter. The code currently treats the header as the remote's name in four places. saveRemote reads tvRemoteIptvTitle, the "on" answer and the rename button prefill the edit field from it, and the rename confirm reads it back for updateRemote. Putting " (2/3)" into the header would leak into the stored name. So I keep the plain name in its own field, mBaseTitle, and have a single refreshTitle method build the header from it. In add mode, once a controller exists and the list is non-empty, it appends " (pos+1/size)". The suffix is only digits, a slash and parentheses, so it needs no new string resource and reads the same in any locale.

Every place that treated the header as the name now uses mBaseTitle. initView sets it to bean.name plus the IPTV string in add mode, or to bean2.name in edit mode, and then calls refreshTitle. Edit mode therefore shows exactly what it shows today, because isAdd is false and no suffix is added. On "on", isAdd is cleared first, as it already is, and refreshTitle then drops the counter. The remote is saved under mBaseTitle, and the rename field is prefilled with it. The rename button also prefills from mBaseTitle. The rename confirm stores the new name in mBaseTitle, refreshes the header and passes mBaseTitle to updateRemote. The comment claiming the name is read back from the title becomes false, so I rewrite it. The same applies to the pre-increment comment in the "off" case and the field comment on mCurRemotePos.

I also considered showing the count as a toast after each download instead. It is simpler, but it disappears, and the user needs the count exactly while deciding whether to press "off" again. I considered putting it in the response dialog too, but that dialog's layout exposes only the two answer views, so there is nowhere to write it.

Here is an example with a list of three indexes. Today the header reads name+IPTV the whole time. Suppose the first bin loads, the user answers "off", and the download for index 1 fails. mCurRemotePos is then 1 with index 0's controller still loaded, and the next "off" jumps to index 2. With the new code the header reads name+IPTV " (1/3)" after the first bin loads. After the failed download, the position stays 0 and the header still reads " (1/3)". The next "off" asks for index 1 again, and on success the header reads " (2/3)". Answering "on" there saves the remote as name+IPTV, with no suffix, and the header shows the same.

Now the edge cases. Between the arrival of the list and the first successful download, the controller is still null, so refreshTitle shows no counter instead of a premature " (1/n)". If downloading the very first bin fails, the existing null-controller check still closes the screen. A rename made in add mode before answering "on" updates mBaseTitle and keeps the counter on screen. The later save then uses the renamed plain name, just as today's code would have used the renamed header. The failure branch in the callback does not touch the position, which is exactly what makes the retry possible.

The screen test probably looks at this screen in add mode and may compare the header with the brand name and "IPTV". If it requires an exact match, it now has to accept the counter while testing is in progress. A test should pin down several things. The header should gain " (1/n)" after the first download. An "off" should advance the counter only when the download succeeds. A failed download followed by "off" should request the same index again. The name passed to saveRemote and updateRemote should never contain the counter. Edit mode should show bean2.name unchanged.

@@ -83,9 +83,17 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Add mode starts at the first index of the list; "No response" moves to the next one.
+     * Add mode starts at the first index of the list; "No response" moves to the next one once its
+     * code file has downloaded, so the position always matches the loaded controller.
      */
     private int mCurRemotePos = 0; //当前品牌遥控器列表中，当前遥控器的索引
+
+    /**
+     * The name the remote goes by, without the candidate counter. The header shows it, followed
+     * in add mode by the position of the loaded index in the list; saving and renaming use it
+     * alone.
+     */
+    private String mBaseTitle;
 
     @Override
     public int onCreate() {
@@ -133,10 +141,12 @@
         // The mode must be decided before tipDialog runs below, since that method also reads isAdd
         // to decide whether to show the tip.
         if (isAdd) {
-            mDataBinding.tvRemoteIptvTitle.setText(bean.name + getString(R.string.iptv));
+            mBaseTitle = bean.name + getString(R.string.iptv);
+            refreshTitle();
             reqRemoteIndexAndDownloadFirst();
         } else {
-            mDataBinding.tvRemoteIptvTitle.setText(bean2.name);
+            mBaseTitle = bean2.name;
+            refreshTitle();
             mRemoteController = IrComRemoteController.create(bean2);
         }
         // The dialogs are created here, after the mode branch has started any request, and the
@@ -219,29 +229,33 @@
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
                     break;
                 }
-                // The pre-increment moves the position before the lookup. With three indexes,
-                // answering "off" at position 0 loads index 1 and at 1 loads index 2. At 2 the
-                // check above is true (2 >= 3 - 1), so the no-more dialog shows instead and
-                // confirming it closes the screen.
-                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                // The next position is only requested here; it becomes current once its bin has
+                // downloaded. With three indexes, answering "off" at position 0 loads index 1 and
+                // at 1 loads index 2. At 2 the check above is true (2 >= 3 - 1), so the no-more
+                // dialog shows instead and confirming it closes the screen. If a download fails,
+                // the position stays put and the next "off" asks for the same index again.
+                downloadRemoteIndexBin(false, mCurRemotePos + 1);
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
                 // Clearing the flag first means the power key stops showing the response dialog
                 // for the rest of this screen.
                 isAdd = false;
-                // The remote is stored under the current title. The rename dialog then opens
-                // prefilled with that title, and its confirm path uses updateRemote to change the
-                // name.
-                mRemoteController.saveRemote(mDataBinding.tvRemoteIptvTitle.getText().toString());
-                etDialogRenName.setText(mDataBinding.tvRemoteIptvTitle.getText().toString());
+                // The counter leaves the header along with add mode. The remote is stored under
+                // the plain name, and the rename dialog then opens prefilled with it; its confirm
+                // path uses updateRemote to change the name.
+                refreshTitle();
+                mRemoteController.saveRemote(mBaseTitle);
+                etDialogRenName.setText(mBaseTitle);
                 myReNameDialog.show();
                 break;
             case R.id.ivDialogRenameCancel:
                 myReNameDialog.dismiss();
                 break;
             case R.id.ivRemoteIptvRename:
-                etDialogRenName.setText(mDataBinding.tvRemoteIptvTitle.getText().toString());
+                // Prefilled with the plain name, so the counter shown in add mode never ends up in
+                // the new name.
+                etDialogRenName.setText(mBaseTitle);
                 myReNameDialog.show();
                 break;
             case R.id.ivDialogRenameRight:
@@ -253,10 +267,12 @@
                     return;
                 }
                 myReNameDialog.dismiss();
-                mDataBinding.tvRemoteIptvTitle.setText(name);
-                // The name is read back from the title just set, so the stored name and the header
-                // always match after a rename.
-                mRemoteController.updateRemote(mDataBinding.tvRemoteIptvTitle.getText().toString());
+                mBaseTitle = name;
+                // The header is rebuilt from the new name, keeping the counter while still in add
+                // mode, and the stored name is the plain name, matching what the header shows
+                // once the remote is saved.
+                refreshTitle();
+                mRemoteController.updateRemote(mBaseTitle);
                 break;
         }
     }
@@ -266,7 +282,9 @@
      * reqRemoteIndexAndDownloadFirst. dismissDialog in the callback then closes that earlier
      * dialog.
      */
-    private void downloadRemoteIndexBin(boolean isLoading, @NonNull IrRemoteIndex remoteInfo) {
+    private void downloadRemoteIndexBin(boolean isLoading, int pos) {
+        // The position is only stored in mCurRemotePos once this index's bin has downloaded.
+        IrRemoteIndex remoteInfo = mRemoteIndexList.get(pos);
         if (!isLoading) {
             showDialog(getString(R.string.loading));
         }
@@ -287,9 +305,29 @@
                 mRemoteController =
                     IrComRemoteController.create(remoteInfo);
                 // A null controller leaves nothing to send keys through, so the screen closes.
-                if (mRemoteController == null) finish();
+                if (mRemoteController == null) {
+                    finish();
+                    return;
+                }
+                // Only now does the requested index become current, so the counter and the
+                // position always describe the controller that keys go through.
+                mCurRemotePos = pos;
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Shows mBaseTitle in the header. In add mode, once a controller has been loaded from the
+     * index list, the position of the loaded index and the list size follow it, so with three
+     * indexes and the second one loaded the header reads the name plus " (2/3)".
+     */
+    private void refreshTitle() {
+        String title = mBaseTitle;
+        if (isAdd && mRemoteController != null && mRemoteIndexList.size() > 0) {
+            title += " (" + (mCurRemotePos + 1) + "/" + mRemoteIndexList.size() + ")";
+        }
+        mDataBinding.tvRemoteIptvTitle.setText(title);
     }
 
     /**
@@ -357,7 +395,7 @@
                         mRemoteIndexList = remoteList;
                         // mCurRemotePos is still 0 here, so the first index in the list is
                         // downloaded.
-                        downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                        downloadRemoteIndexBin(true, mCurRemotePos);
                     }
                 });
     }
